The reader-screen advert view always starts with three adverts, requested one after another, and its follow-up loads after a fill or an error stop at the same fixed number. A host that wants a lighter start on a slow connection, or a fuller queue, cannot ask for it. Let the host choose, per view, how many first loads to make through `setFirstLoadCount(int)`. The number should govern both the opening sequence and the follow-up loads, and still count if set while the sequence is running. Values below 1 count as 1. Views that set nothing must behave as today.

The number of first loads lives in two forms today. `startLoadAdvert` spells it out as three nested `loadAdvert` calls, where each callback starts the next and the innermost callback is empty. The follow-up paths use `FIRST_LOAD_COUNT` instead: `sdkFillBehavior` and `noReturnBehavior` load again only while `localCount` is below it, and `atomicIncrement` uses it to stop counting. Nothing ties the nesting to the constant, so even changing the constant leaves the opening sequence at three.

The constant is public and static, so making it mutable is the wrong tool: it would alter every view at once, and other code may read it as a compile-time value. I want a per-view number with `FIRST_LOAD_COUNT` kept as the default. `BookActivity` creates the view with the one-argument constructor, so a setter suits it better than another constructor parameter, and that construction keeps working unchanged.

Where the default is applied needs care. The comment on `localCount` says it is created in `initData` before any load starts, and `initData` is probably reached from the superclass constructor. If so, a field declared with an initialiser would still read 0 during that first run, and would only get its value afterwards. So I leave the new field without an initialiser, let 0 mean that the host has not chosen, and have a small getter fall back to `FIRST_LOAD_COUNT`. That gives 3 however early it is asked, and a number the host has chosen is not tied to when `initData` runs.

The nesting has to become something that can run any number of times. A plain loop would fire all the requests together, whereas the present shape waits for each callback before starting the next, so I keep that by having one method load an advert and call itself from the callback with the next position. The position starts at 1, and the callback continues only while the position is below the current number. I read the number inside the callback rather than passing down how many remain, because construction may already have started the first load by the time the host calls the setter. Provided that callback has not yet run, the choice still takes effect.

With the default of 3, the callbacks see 1 < 3 and 2 < 3 and go on, then 3 < 3 fails and the sequence ends: three loads, as now. With the number set to 1, the present code has no way to avoid the second and third loads, while the new check sees 1 < 1 and stops after one. With 5, the sequence runs to five.

The follow-up paths need the same number, otherwise a host asking for one load would still get more after a fill. Starting from a count of 0, a fill raises `localCount` to 1; today 1 < 3 triggers another load, and with the number at 1 the comparison fails and nothing more is requested. An error on an empty SDK queue with the count at 0 still gets one retry, because 0 < 1 holds. `atomicIncrement` keeps its check before the increment, so the count can still end one above the limit: 4 by default, 2 when the limit is 1.

Zero and negative values could mean no loading at all, but that would overlap with `isScreenAd`, which already decides whether anything starts. I treat them as 1 so the option only tunes how much is loaded. Calling the setter does not itself start a load; raising the number lets a running sequence or the next fill go further.

A test should pin the default at exactly three sequential loads, each begun only after the previous callback, and check that 1 gives one and 5 gives five. It should also lower the number to 1 before the first callback fires and expect no second load, pass 0 and expect the behaviour of 1, and check that a fill from a count of 0 requests nothing further when the number is 1.

@@ -1,9 +1,10 @@
 /*
  * Reader-screen advert view that fills a fixed slot in the reader with either the app's own
  * adverts or third-party SDK adverts from the gdt, csj and bd controllers. initData sets up the
- * queues and maps and calls startLoadAdvert, which chains up to three loadAdvert calls, but only
- * when screen ads are enabled and the hosting BookActivity has loaded its book. The shared
- * localCount caps those first loads at FIRST_LOAD_COUNT: fill reports and empty-queue errors both
+ * queues and maps and calls startLoadAdvert, which chains the first loadAdvert calls, but only
+ * when screen ads are enabled and the hosting BookActivity has loaded its book. Their number is
+ * FIRST_LOAD_COUNT unless the host picks another with setFirstLoadCount. The shared localCount
+ * holds follow-up loads to the same number: fill reports and empty-queue errors both
  * bump it and load again while it is below the cap. The show* overrides reuse an existing SDK
  * controller when its returned info matches the previous one, and otherwise fall back to the base
  * load.
@@ -57,6 +58,12 @@
      */
     protected AtomicInteger localCount;
 
+    /**
+     * First-load number chosen by the host, 0 while none is chosen. It has no initialiser, so that
+     * it reads correctly even if loading starts during construction; read it by getFirstLoadCount.
+     */
+    private int firstLoadCount;
+
 
     public TDReaderScreenAdvertView(Context context) {
         super(context);
@@ -112,23 +119,37 @@
         // The context is cast to BookActivity, so this view must be hosted there; nothing loads
         // until screen ads are enabled and the book has loaded.
         if (isScreenAd() && ((BookActivity) getContext()).isBookLoaded()) {
-            // 依次连续加载三次广告
-            loadAdvert(() -> {
-                // Each nested callback starts the next loadAdvert, so the three requests run one
-                // after another rather than in parallel; the last callback is empty and ends the
-                // chain.
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3020, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                loadAdvert(() -> {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3021, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    loadAdvert(() -> {
-                    });
-                });
-            });
-        }
+            // 依次连续加载首次广告
+            loadFirstAdvert(1);
+        }
+    }
+
+    /**
+     * Sets how many first loads this view makes, both in the opening chain and as the cap for
+     * follow-up loads. Values below 1 count as 1; a running chain respects the new number.
+     */
+    public void setFirstLoadCount(int count) {
+        if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 3022, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        firstLoadCount = Math.max(1, count);
+    }
+
+    private int getFirstLoadCount() {
+        return firstLoadCount > 0 ? firstLoadCount : FIRST_LOAD_COUNT;
+    }
+
+    private void loadFirstAdvert(int position) {
+        // Each callback starts the next load, so the requests run one after another rather than in
+        // parallel; the chain ends once position reaches the current first-load count.
+        loadAdvert(() -> {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3020, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (position < getFirstLoadCount()) {
+                loadFirstAdvert(position + 1);
+            }
+        });
     }
 
     /**
@@ -166,10 +187,10 @@
         // 上传图书广告填充数据
         TDAdvertBehavior.INSTANCE.fill(getPosId(), tdPage, getType(), getTdAdvertId(), type, getDspType(), getSaleType());
         // After a fill is reported, the counter goes up and another load is requested while it is
-        // still below FIRST_LOAD_COUNT; with a cap of 3, at most three loads come from this path.
+        // still below the first-load count of this view.
         atomicIncrement();
         // 未达到首次加载次数时，继续加载广告
-        if (localCount.get() < FIRST_LOAD_COUNT) {
+        if (localCount.get() < getFirstLoadCount()) {
             loadAdvert();
         }
     }
@@ -184,7 +205,7 @@
         }
         // A retry happens only when an SDK queue exists and is empty, so an error does not trigger
         // a reload while queued SDK adverts remain.
-        if (sdkQueue != null && sdkQueue.size() == 0 && localCount.get() < FIRST_LOAD_COUNT) {
+        if (sdkQueue != null && sdkQueue.size() == 0 && localCount.get() < getFirstLoadCount()) {
             atomicIncrement();
             loadAdvert();
         }
@@ -198,9 +219,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The check happens before the increment, so the count can pass the cap by one: at 3, 3 <=
-        // 3 raises it to 4, and at 4 it stays at 4.
-        if (localCount.get() <= FIRST_LOAD_COUNT) {
+        // The check happens before the increment, so the count can pass the cap by one: with the
+        // default cap of 3, 3 <= 3 raises it to 4, and at 4 it stays at 4.
+        if (localCount.get() <= getFirstLoadCount()) {
             localCount.incrementAndGet();
         }
     }
